Placing an armor case never checks whether there is room for it. The item spawns the case beside the clicked face even when blocks, other creatures or water fill that space. The case ends up stuck inside terrain or overlapping a mob, and one item is used up regardless. Placement should be refused when the target space is obstructed. The player should get a short chat explanation and keep the item. The tooltip should also say that the case needs clear space to stand in.

The server branch of func_77648_a moves the clicked coordinates one block out from the clicked face, or two blocks down for side 0. It builds an EntityArmorCase and positions it with func_70107_b at the block-column centre (xc + 0.5, yc, zc + 0.5). It then configures the case, spawns it with func_72838_d and decrements field_77994_a. Nothing between positioning and spawning asks whether the world can actually hold the entity there. Every click on the server therefore ends in a spawned case and one item fewer.

The side-0 branch is revealing. Dropping two blocks instead of one only makes sense if the case is probably about two blocks tall and should hang its top against the clicked block's underside. That height is exactly what makes the missing check hurt. Take a click on the top face (side 1) of a block at (10, 64, 20). The case is placed at (10.5, 65, 20.5). If a stone block sits at y = 66, a case taller than one block overlaps it. Today it spawns anyway, wedged in the stone, and the stack loses an item. The same happens when the column holds water or another living entity.

The fix should use the entity's own bounding box rather than probe individual block coordinates. func_70107_b already recomputes field_70121_D for the new position, so the box is correct right after positioning and before func_72838_d. The vanilla spawn-suitability idea fits here. The box must not intersect solid collision boxes (func_72945_a returning an empty list). It must not overlap entities that block spawning (func_72855_b). It must not contain liquid (func_72953_d). All three are World methods taking that box. I put them in one small private helper so the placement code stays readable.

I considered checking func_147437_c for air at (xc, yc, zc) and at yc + 1, which is what the coordinate arithmetic alone suggests. That hard-codes a two-block height that lives in the entity class. It treats non-full blocks such as slabs or torches as obstructions or non-obstructions by material rather than by collision shape. It also ignores entities entirely. The bounding-box approach follows whatever size EntityArmorCase declares. The existing case-0 offset keeps its meaning unchanged.

When the check fails, the method shows a chat message through func_145747_a with a ChatComponentText. That class comes from net.minecraft.util, which the file already imports Vec3 from, so one new import line is needed. The method then returns false before anything else happens: no spawn, no decrement. A silent refusal would look like the item simply not working, so the message matters.

The return value on the server now becomes false for a refused placement. The client branch is untouched and still returns true, since it cannot know the server's answer. So the arm swing and the request to the server behave as before. The practical effect on the server is probably only that the use is not counted as a successful item use, which is correct when nothing was placed. Successful placements still return true exactly as today.

The ordering matters. The check must come after func_70107_b, because before that the bounding box sits at the origin. It must come before func_72838_d, because once the entity is in the world, func_72855_b would find the case itself. The case is not yet in the world at check time, so it cannot block its own placement. The remaining configuration calls (setPlacementRotation, func_70903_f, func_70778_a, func_70624_b, func_70904_g, func_152115_b) do not have to run for a refused case. I place the check directly after positioning so a refused case is simply dropped.

On edge cases, the player standing in the target column counts as an obstruction. Living entities probably have the spawn-prevention flag set, and func_72855_b honours it. That is desirable, since placing a case inside yourself is exactly the overlap this change avoids. Items lying on the ground, arrows and similar non-blocking entities do not prevent placement, which matches vanilla mob spawning. A case placed against the underside of a block via side 0 still works when the two blocks below are clear, because the box's top only touches the clicked block and does not intersect it. Partially solid blocks such as slabs are judged by their actual collision boxes.

Several comments become wrong and need mending. The header says the item spawns the entity and uses up one item, which is now conditional on clear space. The comment near the end says true is returned on both sides whichever face was clicked. That no longer holds on the server for an obstructed spot, so I rewrite it to state when the count drops and when true is returned. I also extend the switch comment to note that the chosen position is checked afterwards, so readers do not assume the offset alone decides placement.

The tooltip in func_77624_a is where players learn how the item behaves. I add a line saying the case needs clear space to stand in, after the two existing lines so their order and text stay exactly as they are.

Nothing about the entity's stored data, the owner UUID string, or the rotation logic changes. The offsets in the switch are also untouched. Only the decision whether to spawn is new, along with the message and tooltip that explain it.

A test should pin down a few cases. A click on the top face of an isolated block with open air above spawns a case at (xc + 0.5, yc + 1, zc + 0.5) and reduces the stack by one. The same click with a solid block one or two blocks above the target spawns nothing, leaves the stack size unchanged, returns false on the server and sends the player the refusal message. Water filling the target column is refused the same way. Another mob standing in the column is refused too. A side-0 click under a block with two air blocks beneath succeeds as before.

@@ -1,7 +1,9 @@
 /*
  * Item that places an EntityArmorCase beside the clicked block face. On the server side
- * func_77648_a offsets the clicked position by that face. It then spawns and configures the entity
- * using the player's look vector and UUID string, and uses up one item.
+ * func_77648_a offsets the clicked position by that face. If the entity's bounding box at that
+ * position is free of solid blocks, blocking entities and liquid, it then spawns and configures the
+ * entity using the player's look vector and UUID string, and uses up one item. Otherwise the player
+ * is told there is no room and keeps the item.
  */
 package com.ralnonia.legends.items;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -41,6 +44,7 @@
     {
     	list.add("Can only put on Legends Suits.");
     	list.add("Right-Click with pickaxe to break.");
+    	list.add("Needs clear space to stand in.");
     }
 	
     public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int xCoord, int yCoord, int zCoord, int side, float x, float y, float z)
@@ -53,7 +57,8 @@
         {
         	// Side 0 moves two blocks down and sides 1 to 5 move one block outward. For example,
         	// clicking a block at y=64 places the entity at y=62 for side 0 and y=65 for side 1.
-        	// Any other side value leaves the position unchanged.
+        	// Any other side value leaves the position unchanged. The resulting position is checked
+        	// for room after the entity has been moved there.
         	switch(side)
         	{
         	case 0:
@@ -83,6 +88,15 @@
         	// Adding 0.5 to x and z centres the entity on the block column, while y stays at the
         	// block's base.
         	entity.func_70107_b((double)xc +0.5D, (double)yc, (double)zc + 0.5D);
+        	
+        	// The bounding box now matches the chosen position; refuse to place the case inside
+        	// blocks, other entities or liquid, and leave the item stack untouched.
+        	if (!this.isPlacementClear(world, entity))
+        	{
+        		player.func_145747_a(new ChatComponentText("There is not enough room to place the armor case here."));
+        		return false;
+        	}
+        	
         	entity.setPlacementRotation(foo, side);
         	entity.func_70903_f(true);
         	// Passes a null PathEntity and a null EntityLivingBase, so the new entity starts with
@@ -94,11 +108,31 @@
         	
         	world.func_72838_d(entity);
         	
-            // The count drops only on the server side, while true is returned on both sides
-            // whichever face was clicked.
+            // The count drops only on the server side and only once the entity has been spawned.
+            // True is returned on the client whichever face was clicked, and on the server whenever
+            // the case was placed.
             --itemstack.field_77994_a;
         }
        
         return true;
     }
+    
+    /**
+     * Returns true when the entity's bounding box at its current position does not intersect any
+     * solid block, any entity that prevents spawning, or any liquid.
+     */
+    private boolean isPlacementClear(World world, EntityArmorCase entity)
+    {
+    	if (!world.func_72855_b(entity.field_70121_D))
+    	{
+    		return false;
+    	}
+    	
+    	if (!world.func_72945_a(entity, entity.field_70121_D).isEmpty())
+    	{
+    		return false;
+    	}
+    	
+    	return !world.func_72953_d(entity.field_70121_D);
+    }
 }
